The reading history groups rows under sticky date headers, but it shows articles in whatever order the local store hands them back. If that order is not by read time, for example after an older article is read again, the same date shows up in several separate runs of rows. Header counts and in-section positions then no longer match what is on screen. The history should list articles newest first, so each read date forms exactly one section. Loading it again should rebuild the list and grouping rather than pile duplicates onto them.

Today `loadHistory` appends whatever `ArticleDetailBeanDaoManager.query()` returns to `articles` and notifies the adapter. It then walks the whole of `articles` and appends each id to the list for its formatted read date in `idsByDate`. The field's own comment says `SectionHeaderProvider` takes each header's count and in-section index from that map. So the header logic assumes that all rows of one date sit next to each other in the list, in the same order as the ids in the map.

Nothing in these lines makes that assumption true. The query result is used exactly as returned. It is probably in storage order, by primary key or insertion, and not in `read_at` order. An article read a week ago and read again today keeps its old place in the store but gets a new `read_at`. Its row then lands among rows of an unrelated date.

Here is an example. Suppose the store returns A (read on day one, morning), then B (day two), then C (day one, evening). The rows come out as A, B, C, and the map becomes day one mapped to [A, C] and day two mapped to [B]. The screen shows a day-one run, a day-two run, and then a second day-one run. Row C has index 1 in its date list even though it opens a new visual run, so its header is probably never drawn. The day-one header claims two items, but only one follows it. After the fix the list is sorted by `read_at` descending: B, C, A. The map becomes day two mapped to [B] and day one mapped to [C, A]. Each date is one contiguous block, and the indices 0 and 1 match the rows.

I sort the loaded rows before they enter `articles`. I use `Collections.sort` with a comparator that calls `Long.compare(b.read_at, a.read_at)`, which puts the newest first, as a history screen usually does. The sort is stable, so rows with the same timestamp keep the store's relative order. Sorting by the formatted date string instead would be wrong, because that string is for display and its order may not be chronological. Comparing the raw `read_at` also avoids relying on the divide-by-1000 formatting.

The second weakness is that both collections only ever grow. Pull-to-refresh is turned off after the first load, but `loadHistory` is still an ordinary method that the refresh listener calls. If it runs a second time, `articles.addAll` doubles the rows. The loop then walks the doubled list and appends every id again on top of the ids already in the map. With the three articles above, a second call leaves six rows and day one mapped to [A, C, A, C, A, C]. So I clear both `articles` and `idsByDate` and refill them from the fresh, sorted result. A repeated call then gives three rows and [C, A].

I also move `adapter.notifyDataSetChanged()` and `finishRefresh(100)` below the grouping loop. That way the adapter is notified only once `idsByDate` covers every date it can report, which is what the class comment asks for. Since everything runs in one UI-thread runnable, this mostly makes the order explicit rather than fixing a visible race. The refresh-disable calls stay where they are, after the notification.

Nothing else in the file or its callers has to change. `articles` remains the same list instance that the adapter was built with, so `clear` plus `addAll` is seen by the adapter without rebinding. The map keeps its type and its key expression, so date keys still match what `HistoryAdapter.getReadDate` probably computes. The only new imports are `java.util.Collections` and `java.util.List`. I also update the `idsByDate` comment to state the ordering guarantee the header code now relies on.

A test should feed the activity a store result out of read order, such as the A, B, C case above. It should then assert three things: the adapter rows are ordered newest first, each date's ids in `idsByDate` match the row order within that block, and no date appears in two separate runs. A second test should call `loadHistory` twice and check that the row count and every id list stay the same size as after the first call.

@@ -29,7 +29,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class HistoryActivity extends BaseActivity {
 
@@ -43,7 +45,8 @@
 	ArrayList<ArticleDetailBean> articles = new ArrayList<>();
 	/**
 	 * Maps a read-date string to article ids in list order; SectionHeaderProvider derives each
-	 * header's count and in-section index from it.
+	 * header's count and in-section index from it. Because articles is kept sorted by read time,
+	 * newest first, the ids of one date always occupy consecutive rows.
 	 */
 	HashMap<String, ArrayList<Long>> idsByDate = new HashMap<>();
 	private HashMap<String, Integer> countByDate = new HashMap<>();
@@ -88,9 +91,16 @@
 		// The query and the adapter update run on the UI thread, since notifyDataSetChanged and
 		// the refresh layout calls touch views.
 		runOnUiThread(() -> {
-			articles.addAll(ArticleDetailBeanDaoManager.query());
-			adapter.notifyDataSetChanged();
-			mRefreshContainer.finishRefresh(100);
+			// Order by read time, newest first, so that every read date forms one contiguous run
+			// of rows; the store does not guarantee that order.
+			List<ArticleDetailBean> loaded = new ArrayList<>(ArticleDetailBeanDaoManager.query());
+			Collections.sort(loaded, (a, b) -> Long.compare(b.read_at, a.read_at));
+
+			// Rebuild both collections from scratch so that a repeated load cannot leave
+			// duplicate rows or ids behind.
+			articles.clear();
+			articles.addAll(loaded);
+			idsByDate.clear();
 
 			// group article ids by read date for the sticky section headers
 			for (ArticleDetailBean article : articles) {
@@ -106,6 +116,10 @@
 					idsByDate.put(date, ids);
 				}
 			}
+
+			// The adapter is notified only once idsByDate matches the new rows.
+			adapter.notifyDataSetChanged();
+			mRefreshContainer.finishRefresh(100);
 
 			// Pull-to-refresh is switched off after the first load, so the user cannot trigger
 			// loadHistory again.
